The fans screen cannot be refreshed properly. The list is a pull-to-refresh list, but pulling it starts no reload, so its refreshing state is never ended. The load code already assumes later loads will happen, and if one did it would go wrong. Each successful load appends its rows after the existing ones, so the same fans would show twice. The list would not be told about the new rows. An empty result would show the no-data layout on top of the old rows. A failed refresh would also leave the spinner running. Pulling down should reload the fans and show exactly the latest result.

Today `onCreate` finds the `PullToRefreshListView` and calls `init` once. `init` runs `GetMyFansAsyncTask`. Its success callback hides the offline overlay, calls `getData`, and then branches on `adapter`. If `adapter` is null it creates a `FansListViewAdapter` over `data` and sets it on the list. Otherwise it only calls `list.onRefreshComplete()`. So the code plainly expects later loads to come from a pull-to-refresh, because that is the only point of the else branch. But nothing in `onCreate` registers a refresh listener on the list. Pulling the list down probably puts the view into its refreshing state, and nothing ever calls `init` or `onRefreshComplete`, so the indicator just stays.

Wiring up the listener alone would expose the second problem, and that one lives in `getData`. It creates `data` only when it is null and then appends a row map for every `User`. Nothing ever clears it, and the field comment says as much. Say the first load returns three fans. `data` then holds three maps and the adapter is built over it. A refresh that returns the same three fans would leave `data` with six maps, the three old ones followed by the same three again.

The else branch in the success callback also never tells the adapter that its list changed. It only ends the refresh. Whether the duplicates ever appeared would depend on when the list next happened to ask the adapter for its count. A mutated adapter list with no notification can also make a `ListView` complain at its next layout pass.

The empty case is wrong too. When `userList` is null or empty, `getData` makes `fans_no_data_layout` visible but leaves the earlier rows in `data`. Take a user who had two fans, then lost both, then refreshed. They would see the no-data layout over a list still showing two fans.

The failure path has its own gap. `onFailed` shows a toast and the offline overlay with a retry that calls `init`, but it never ends the pull-to-refresh. A refresh that fails would leave the spinner going under the overlay.

The fix has four parts. First, register a refresh listener in `onCreate` that calls `init`. Second, make every successful load replace the rows rather than append to them. Third, make sure the list actually shows the new rows. Fourth, end the refreshing state on both success and failure.

The listener uses the pull-to-refresh library the file already depends on: `PullToRefreshBase.OnRefreshListener<ListView>` with `onRefresh(PullToRefreshBase<ListView>)`, set via `setOnRefreshListener`. That needs imports for `PullToRefreshBase` and `android.widget.ListView`.

For replacing rows, I could clear `data` in place at the top of `getData`. I prefer to assign a fresh `ArrayList` on every call. If I cleared in place, the adapter currently attached would see its backing list emptied and refilled with no notification in between. A new list leaves the old adapter's list untouched until it is swapped out. It also removes the lazy null check, since `data` is assigned before anything reads it.

To show the new rows, the obvious choice would be `notifyDataSetChanged` on the existing adapter. But I only know `FansListViewAdapter` as something `list.setAdapter` accepts. That makes it a list adapter; it is probably a `BaseAdapter`, but I would rather not rely on that. Building a new `FansListViewAdapter` over the fresh `data` and setting it on the list uses only calls the file already makes, and it works whatever the adapter does with the list it is given. The cost is that the scroll position resets on refresh. After a pull-down the user is already at the top, so that hardly matters. With this, the `if (null == adapter)` branch goes away. The success callback always builds the adapter, sets it, and calls `onRefreshComplete`. On the first load no refresh is in progress, and ending a refresh that is not running should be harmless in this library, though that is worth a check. The `adapter` field stays so the current adapter is still held.

Here are the two examples under the new lines. First load returns three fans and `data` holds three maps. A refresh returns the same three, `getData` starts from a new list, and `data` holds three maps again, shown through a new adapter. In the empty case a refresh returns an empty list. `data` becomes an empty list, the new adapter shows no rows, and `fans_no_data_layout` is visible with nothing behind it. That matches what the layout claims. The comment on the else branch in `getData` currently says the old rows are kept, and the comment on the `data` field says later loads append. Both become false, so both need rewriting.

In `onFailed` I add `list.onRefreshComplete()` before the overlay is shown. A failed pull-down then stops the spinner, and the retry button still reruns `init` exactly as before. The toast text, the overlay parent id and the empty request map all stay the same. Callers only start the activity by class and read the `count` extra through `onCreate`, and none of that changes. The public `init` and `getData` keep their signatures.

Some edge cases are left over. A first load that fails leaves `adapter` null and the list without rows. A later successful retry builds the adapter as before. A pull during a load already running would start a second task. The blocking task probably prevents that from the user's side, so I do not add extra guarding.

A test should pin down three things. Two successive successful loads of the same users leave `data` with exactly one map per user. An empty result after a non-empty one leaves `data` empty with the no-data layout visible. Triggering the list's refresh listener starts a new load.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.calrilia.android.R;
@@ -16,6 +17,7 @@
 import com.telderex.android.api.user.GetMyFansAsyncTask;
 import com.telderex.android.normal.BlockingUiAsyncTask;
 import com.telderex.android.normal.NormalActivity;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dortezo.android.common.api.model.User;
 
@@ -26,8 +28,8 @@
 
     private PullToRefreshListView list;
     /**
-     * Created on first use; getData appends to it without clearing, so each later successful load
-     * adds its rows after the existing ones.
+     * Replaced by getData on every successful load, so it always holds exactly the rows of the
+     * latest result.
      */
     private ArrayList<HashMap<String, Object>> data = null;
     private FansListViewAdapter adapter;
@@ -44,6 +46,13 @@
             ((TextView) findViewById(R.id.fans_title_textview)).setText("粉丝（" + getIntent().getExtras().getInt("count", 0) + "）");
         }
         list = (PullToRefreshListView)findViewById(R.id.fans_listview);
+        // Pulling the list down reloads the fans from the server and replaces the rows.
+        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                init();
+            }
+        });
 
         init();
     }
@@ -65,19 +74,18 @@
                 // Removes the offline overlay left by an earlier failed attempt.
                 hideNoInternet();
                 getData(result.getResult());
-                // The first success creates the adapter over the data list; later successes only
-                // end the pull-to-refresh state.
-                if (null == adapter) {
-                    adapter = new FansListViewAdapter(MyFansActivity.this, data);
-                    list.setAdapter(adapter);
-                } else {
-                    list.onRefreshComplete();
-                }
+                // Every success hands the freshly built rows to a new adapter, so the list shows
+                // exactly the latest result, then ends any pull-to-refresh in progress.
+                adapter = new FansListViewAdapter(MyFansActivity.this, data);
+                list.setAdapter(adapter);
+                list.onRefreshComplete();
             }
 
             @Override
             public void onFailed(BlockingUiAsyncTask.TaskResult<ArrayList<User>> result) {
                 showToast(result.getMessage());
+                // A failed pull-down must not leave the list stuck in its refreshing state.
+                list.onRefreshComplete();
                 // The retry click reruns init with the same empty request.
                 showNoInternet(R.id.dortezo_index_listview_parent_layout, new View.OnClickListener() {
                     @Override
@@ -92,10 +100,10 @@
 
 
     public void getData(ArrayList<User> userList) {
-        if (null == data) {
-            data = new ArrayList<HashMap<String, Object>>();
-        }
-        // A null or empty result shows the no-data layout and keeps any rows already held.
+        // Every load starts from a new row list, so a refresh or retry replaces the rows instead
+        // of appending them after the old ones, and the adapter already attached keeps its own list.
+        data = new ArrayList<HashMap<String, Object>>();
+        // A null or empty result shows the no-data layout and leaves the row list empty.
         if (userList != null && userList.size() > 0) {
             findViewById(R.id.fans_no_data_layout).setVisibility(View.GONE);
             for (User user : userList) {
